Only some of the versions this config loads can be changed at runtime. The vid, sid, hid and eid versions have setters. The cid, white-list, read-list and UA-host versions do not, and neither do the index and additional version entries. Code that learns a newer value for any of these cannot persist it, so the next load falls back to whatever was stored before. Every loaded version should be updatable the same way as the existing ones, and stored in the same form the loader reads. For string-backed versions that form is numeric text, so a later load does not fail.

The constructor loads eleven values. Five go through readVersion as ints: version_vid, version_cid, version_sid, version_hid and version_eid. Six go through readVersionString as strings: whiteListVn, ReadListVn, uaHostVid, indexVid, addVid and version_nvrss. Both helpers apply the same floor. A stored value below the field's initial value is replaced by that initial value and written back.

Setters exist for only four of these: setVersionVid, setVersionSid, setVersionHid and setVersionEid. The cid version and all of the string-backed ones can be read but never written. A caller can get the raw arrays through getIndexVid and getAddVid and overwrite an element. That changes the in-memory value only. Nothing reaches ConfigPrefs, so after the next construction the old stored value comes back. One caller already relies on setVersionSid to persist a visitor id. The missing setters are the obvious gap next to the ones that work.

I want one setter for each loaded version that has none. Each should follow the pattern the existing setters set: write to the store, then assign the field, with no floor check. The header comment already describes that behaviour for "setters". The int-backed cid version gets setVersionCid, which calls store.setInt("version_cid", ...) just like setVersionSid.

The string-backed versions need more care. readVersionString reads them with ConfigPrefs.getString and parses both the stored text and the default with Integer.valueOf. The comment there says a non-numeric stored value throws NumberFormatException out of the constructor.

If a new setter wrote these with setInt, it would change the stored type under an existing key. Most likely getString would then no longer return the value, or would fail. That changes a stored format that saved data rests on. So the setters for whiteListVn, readListVn and uaHostVid take an int and write String.valueOf(value) through ConfigPrefs.setString, the same call readVersionString uses for its write-back. They then assign the int field. Because the parameter is an int, the text written is always something Integer.valueOf can parse.

The index and additional versions are String arrays, and I am tempted to let their setters take a String. I reject that for the same reason. A caller passing "abc" would make the next construction throw. Taking an int keeps the stored value numeric and still lets the array hold the decimal text. So setIndexVid(int) writes under "indexVid" and stores the text in indexVid[0].

addVid has two slots with two different keys: "addVid" for slot 0 and "version_nvrss" for slot 1. I could give each slot its own setter. Instead I make setAddVid take a position and a version, because the array is already addressed by position through getAddVid. Position 0 maps to ADDITIONAL_VERSION and position 1 to the nvrss key. Any other position throws IllegalArgumentException before anything is written. The caller then gets a clear message, and the store and array are never half updated.

Two of the keys the new setters need appear only as literals inside the constructor. These are "indexVid" and "version_nvrss". I add INDEX_VERSION and NVRSS_VERSION constants next to the existing key constants. The constructor uses them, so the reader and the writers cannot drift apart. The string values are identical, so nothing that is already stored changes meaning. "version_cid" stays a literal, like the other int keys, which are all literals in both their reads and their setters.

Nothing existing changes behaviour. The getters still return the same fields and the same arrays. The existing four setters are untouched. The constructor reads the same keys with the same defaults, now partly through constants. The static stack and its push, pop and peek are unrelated to this and stay as they are. The caller that passes a visitor id to setVersionSid compiles and behaves exactly as before.

Here is an example with the white list. Today, if the stored whiteListVn is "284" and a caller learns that 290 is current, it has no way to record that. getWhiteListVn returns 284 now and after the next load. With the change, setWhiteListVn(290) stores "290" under "whiteListVn" and sets the field to 290. The next construction calls readVersionString("whiteListVn", "284"), parses 290, sees that 284 is not greater, and returns "290". The field becomes 290 again.

A lower value behaves like the existing setters. setWhiteListVn(200) stores "200" and the field reads 200 for the rest of this instance's life. On the next load the floor check sees 284 > 200, writes "284" back and returns it. This matches what the comment on setVersionVid describes for int versions. A negative argument such as -5 is stored as "-5". It parses without trouble and is likewise raised to 284 on the next load.

For the additional versions, setAddVid(1, 3) stores "3" under "version_nvrss" and sets addVid[1] to "3". If the saved value was "0", the next load reads "3". Since the floor for that slot is "0", it stays "3". setAddVid(2, 3) throws IllegalArgumentException with the text "addVid position must be 0 or 1: 2". Neither the store nor the array is touched. Without the explicit check, writing to addVid[2] would throw ArrayIndexOutOfBoundsException, but only after a key decision had already been made. The explicit branch avoids that.

The header comment states that setters write to ConfigPrefs and to the field without the floor check. I extend it to say that every loaded version now has such a setter and that string-backed versions are written as decimal text. That way the claim about the stored format is written down where the class is described. The comment saying that the array getters expose the arrays directly stays true. I leave it, and the new setters for those arrays sit right after their getters, which makes the persisted alternative easy to find.

A test should set each new version through its setter and check that the getter returns the new value. It should then construct a fresh VersionConfig through the public constructor and check that the value survives the reload when it is at or above the floor, and is raised to the floor when it is below. For the string-backed keys, the test should check that ConfigPrefs.getString returns the decimal text. It should also check that setAddVid with a position other than 0 or 1 throws and leaves both slots and both stored keys as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds version numbers loaded once through the lazily created singleton, plus a static stack of
  * window ids. The constructor reads each version from ConfigPrefs, using its built-in default as a
- * floor. Setters write a new value to ConfigPrefs and to the field without that floor check. The
- * stack is a plain last-in-first-out list that each construction resets to 6, 7, 8, 10, 11.
+ * floor. Every loaded version has a setter that writes a new value to ConfigPrefs and to the
+ * field without that floor check. Versions kept as strings are written back as decimal text, so
+ * the next load can still parse them. The stack is a plain last-in-first-out list that each
+ * construction resets to 6, 7, 8, 10, 11.
  */
 package com.belrerio.android.browser.manager;
 
@@ -32,16 +34,18 @@
     private static final String WHITE_LIST_VERSION = "whiteListVn";
     private static final String READ_LIST_VERSION = "ReadListVn";
     private static final String ADDITIONAL_VERSION = "addVid";
+    private static final String INDEX_VERSION = "indexVid";
+    private static final String NVRSS_VERSION = "version_nvrss";
     
     public VersionConfig() {
     	versionVid = readVersion("version_vid", versionVid);
     	versionCid = readVersion("version_cid", versionCid);
     	whiteListVn = Integer.valueOf(readVersionString(WHITE_LIST_VERSION, String.valueOf(whiteListVn)));
     	versionSid = readVersion("version_sid", versionSid);
-    	indexVid[0] = readVersionString("indexVid", indexVid[0]);
+    	indexVid[0] = readVersionString(INDEX_VERSION, indexVid[0]);
     	readListVn = Integer.valueOf(readVersionString(READ_LIST_VERSION, String.valueOf(readListVn)));
     	addVid[0] = readVersionString(ADDITIONAL_VERSION, addVid[0]);
-        addVid[1] = readVersionString("version_nvrss", addVid[1]);
+        addVid[1] = readVersionString(NVRSS_VERSION, addVid[1]);
         versionHid = readVersion("version_hid", versionHid);
         uaHostVid = Integer.valueOf(readVersionString(UA_HOST_VID, String.valueOf(uaHostVid)));
     	versionEid = readVersion("version_eid", versionEid);
@@ -107,12 +111,36 @@
         this.versionSid = version_sid;
     }
 
+    public final void setVersionCid(int version_cid) {
+        store.setInt("version_cid", version_cid);
+        this.versionCid = version_cid;
+    }
+
+    /**
+     * The white list version is kept as a string, so it is written back as decimal text that
+     * readVersionString can parse on the next load.
+     */
+    public final void setWhiteListVn(int white_list_vn) {
+        ConfigPrefs.setString(WHITE_LIST_VERSION, String.valueOf(white_list_vn));
+        this.whiteListVn = white_list_vn;
+    }
+
     /**
      * These getters return the arrays themselves, so a caller's writes change this config's values
      * directly.
      */
     public final String[] getIndexVid() {
         return this.indexVid;
+    }
+
+    /**
+     * Unlike writing into the array from getIndexVid, this also stores the value, so it survives
+     * the next load. Taking an int keeps the stored text numeric.
+     */
+    public final void setIndexVid(int index_vid) {
+        String value = String.valueOf(index_vid);
+        ConfigPrefs.setString(INDEX_VERSION, value);
+        this.indexVid[0] = value;
     }
 
     public final void setVersionHid(int version_hid) {
@@ -124,6 +152,22 @@
         return this.addVid;
     }
 
+    /**
+     * Stores one of the two additional versions. Position 0 is kept under addVid and position 1
+     * under version_nvrss. Any other position throws before anything is written.
+     */
+    public final void setAddVid(int position, int add_vid) {
+        String value = String.valueOf(add_vid);
+        if (position == 0) {
+            ConfigPrefs.setString(ADDITIONAL_VERSION, value);
+        } else if (position == 1) {
+            ConfigPrefs.setString(NVRSS_VERSION, value);
+        } else {
+            throw new IllegalArgumentException("addVid position must be 0 or 1: " + position);
+        }
+        this.addVid[position] = value;
+    }
+
     public final int getVersionVid() {
         return this.versionVid;
     }
@@ -157,12 +201,28 @@
         return this.readListVn;
     }
 
+    /**
+     * The read list version is kept as a string, like the white list version.
+     */
+    public final void setReadListVn(int read_list_vn) {
+        ConfigPrefs.setString(READ_LIST_VERSION, String.valueOf(read_list_vn));
+        this.readListVn = read_list_vn;
+    }
+
     public final int getVersionHid() {
         return this.versionHid;
     }
 
     public final int getUaHostVid() {
         return this.uaHostVid;
+    }
+
+    /**
+     * The UA host version is kept as a string, like the white list version.
+     */
+    public final void setUaHostVid(int ua_host_vid) {
+        ConfigPrefs.setString(UA_HOST_VID, String.valueOf(ua_host_vid));
+        this.uaHostVid = ua_host_vid;
     }
 
     /**
